A TouTiao interaction (插屏) ad object can be shown only once, but this loader treats it as reusable. After the ad is dismissed, the loader still holds the ad and its listener. A second show request calls the SDK's show method again on the used ad. A new load on the same loader also keeps the previous ad until the SDK answers, so a failed reload could leave an old ad ready to be shown.

The loader should show each loaded ad at most once. It should log and ignore repeat show requests, let go of the ad once it is dismissed, and begin every load with no ad held.

Today `doShow` checks only that `interactionAd` and the activity are non-null. If both are set, it attaches `interactionListener` again and calls `showInteractionAd(activity)`. Nothing records that a show has already happened. The `onAdDismiss` callback logs and forwards `onAdClosed()` to `adListener`, and it leaves both fields as they are. So after a normal load, show and dismiss cycle, the loader still holds a used `TTInteractionAd` that looks exactly like a fresh one. A second `doShow` call passes the null check and hands the used object back to the SDK.

The load path has a related gap. `loadAfterInitNormalOrS2S` builds the native loader and slot and asks for an ad. It only assigns `interactionAd` inside `onInteractionAdLoad`. If the same loader runs a load a second time, which is probably possible given the base class and its bidding and normal paths, the earlier ad stays in the field until the SDK replies. If `onError` fires instead, only the error log, `loadNext()` and `loadFailStat` run, and the old ad is left in place for a later `doShow`.

What I want is a clear one-shot lifecycle for the ad this loader holds. It starts empty when a load begins. It is set when `onInteractionAdLoad` delivers an ad. It is marked as shown the first time `doShow` actually calls the SDK. It is released when the SDK reports dismissal. Any later show request on the same ad is logged and ignored, instead of reaching the SDK.

I will track this with a private boolean, `interactionAdShown`, next to the two existing fields. I will add a small private helper that clears `interactionAd` and `interactionListener` together. The helper is used at the start of `loadAfterInitNormalOrS2S` and inside `onAdDismiss`, so both places release the same state in the same way. The flag is reset to false at load start. It is reset again right where `onInteractionAdLoad` stores the new ad, so a fresh ad is always showable no matter how the earlier attempt ended.

One choice is where the flag flips to true. I could set it in the listener's `onAdShow`, which would mean "really displayed". That leaves a window, though: two `doShow` calls made before the SDK's impression callback would both reach `showInteractionAd`. I set the flag inside `doShow`, just before the SDK call and only when the existing null checks pass. That closes the window. The cost is that a show the SDK silently fails to display still counts as used, which fits how single-use SDK ad objects work anyway.

The repeat-show check sits at the top of `doShow`, before the null checks. After a dismissal the ad is already null, so the existing condition would skip the show anyway, but silently. Putting the flag first means a repeat request produces a log line naming `sceneAdId` and `positionId`, so a caller who shows twice can see why nothing appeared. The new message is a plain string passed to `LogUtils.logi` with `AD_LOG_TAG`. That is the same call the file already makes, and no existing message text changes.

Releasing inside `onAdDismiss` happens before `adListener.onAdClosed()` is forwarded. A host that reacts to the close by asking the loader to show again then meets the shown flag, not a half-torn-down ad. Clearing the fields from inside the anonymous listener is safe. The listener keeps running as an object even after the field that pointed to it is nulled. `onAdClicked` and `onAdShow` keep their current behaviour, and so do the download listener and `applyMediaExtraInfo` call in `onInteractionAdLoad`.

Take a concrete sequence: a load succeeds, `doShow(activity)` is called, the user closes the ad, and `doShow(activity)` is called again. With the present lines, the second call finds `interactionAd` non-null, re-attaches the listener and calls `showInteractionAd` on the dismissed ad. With the new lines, the first call sets `interactionAdShown` to true and shows the ad. Dismissal nulls both fields. The second call logs the "already shown" message and returns without touching the SDK. A second sequence: a load succeeds but the ad is never shown, then a reload is started and the SDK answers with `onError`. Today `interactionAd` still points to the first ad, and `doShow` would display it. With the change, the reload clears the field on entry, so after the error `doShow` finds nothing and does nothing.

No caller-facing signature changes. The constructor used by the CSJ source is untouched, and `getBiddingToken` is unaffected. A caller notices only three things: a second show of the same loaded ad no longer reaches the SDK, a new log line appears when that is attempted, and the ad reference no longer survives dismissal or a new load.

A test should pin down the following. After a successful load, the first `doShow` with a valid activity calls `showInteractionAd` exactly once. A second `doShow` makes no further SDK call, whether or not `onAdDismiss` has fired in between. After `onAdDismiss`, the loader holds no ad. A new load followed by `onInteractionAdLoad` makes the loader showable again. A new load followed by `onError` leaves it with no ad. A `doShow` with a null activity must not set the flag, so a later valid call still shows the ad.

@@ -23,6 +23,10 @@
 
     private TTInteractionAd interactionAd;
     private TTInteractionAd.AdInteractionListener interactionListener;
+    /**
+     * 当前插屏广告是否已经调用过展示(头条插屏广告对象只能展示一次)
+     */
+    private boolean interactionAdShown;
 
     public TTInteractionAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -30,14 +34,30 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (interactionAdShown) {
+            LogUtils.logi(AD_LOG_TAG, "TTInteractionAd already shown, ignore repeated show, sceneAdId " + sceneAdId + ", positionId " + positionId);
+            return;
+        }
         if (interactionAd != null && activity != null) {
+            interactionAdShown = true;
             interactionAd.setAdInteractionListener(interactionListener);
             interactionAd.showInteractionAd(activity);
         }
     }
 
+    /**
+     * 释放当前持有的插屏广告, 在广告关闭或重新加载时调用
+     */
+    private void releaseInteractionAd() {
+        interactionAd = null;
+        interactionListener = null;
+    }
+
     @Override
     protected void loadAfterInitNormalOrS2S() {
+        // 每次加载前丢弃上一次的广告, 避免加载失败后仍展示旧广告
+        releaseInteractionAd();
+        interactionAdShown = false;
         TTAdNative adNative = createAdNative();
         AdSlot adSlot = createAdSlot();
         adNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
@@ -52,6 +72,7 @@
             public void onInteractionAdLoad(final TTInteractionAd ad) {
                 LogUtils.logi(AD_LOG_TAG, a_2.a("") + sceneAdId + a_2.a("") + positionId);
                 interactionAd = ad;
+                interactionAdShown = false;
                 applyMediaExtraInfo(interactionAd.getMediaExtraInfo());
                 interactionAd.setDownloadListener(new AdDownloadListener(TTInteractionAdLoader.this));
 
@@ -67,6 +88,8 @@
                     @Override
                     public void onAdDismiss() {
                         LogUtils.logi(AD_LOG_TAG, a_2.a(""));
+                        // 插屏广告关闭后不可再次展示, 释放引用
+                        releaseInteractionAd();
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
